The scanning overlay redraws itself continuously while the camera is open, but every draw does work that never changes between frames. It allocates a new rectangle and a new gradient shader, parses the same two colour strings again, sets the border paint's style again and measures the same hint text again. On slower phones this steady garbage can make the scan line stutter and cause collection pauses during scanning. The overlay should keep looking exactly as it does now, but each frame should allocate nothing and repeat no setup work.

The overlay's onDraw schedules its own next frame through postInvalidate on the frame area, so it runs frame after frame for as long as the scanner is on screen. That makes it the hottest path in the class. Whatever it allocates or recomputes is paid dozens of times a second, and allocations inside onDraw are exactly what the platform lint warns about.

Several things in it are the same on every frame. A new RectF is created only to copy the framing rectangle into float form for drawRoundRect. framePaint.setStyle(Paint.Style.STROKE) is called every time, although nothing else in the file changes that paint's style. The hint string is measured with textPaint.measureText on each draw, even though the string is a literal and the text size is fixed in the constructor. The gradient above the scan line is rebuilt as a fresh LinearGradient every frame, and building it calls Color.parseColor twice on constant strings.

Most of these are easy to hoist. The RectF becomes a final field that is filled with set(frame) on each draw. The stroke style moves into the constructor, next to the stroke width. The hint text becomes a constant, and its width is measured once in the constructor right after textPaint gets its size. The two gradient colours become int constants. I write them as the hex literals that the strings encode, 0x007336db and 0x647135d5, in the same ARGB order that parseColor reads. This avoids calling parseColor from a static initializer.

The gradient needs more thought, because its end point follows scanLineY, so a single fixed LinearGradient cannot simply be kept. One option is to cache a shader and rebuild it only when scanLineY changes. But scanLineY changes on every frame, so that saves nothing. Another option is to draw the gradient region as a bitmap, but that means extra memory and a scaling step for little gain. The clean approach is the shader's local matrix. I create one LinearGradient in the constructor that runs from y = 0 to y = 1 with the same two colours and the same REPEAT tile mode, and install it on scanPaint once. Each frame then only fills a reused Matrix with a vertical scale equal to the gradient's span and a translation to its top, and passes it to setLocalMatrix. setLocalMatrix copies the matrix, so reusing one Matrix instance is safe.

Changing the x coordinate is safe here. The current gradient uses frame.left + cornerRadius for both its start and end x. That makes it purely vertical, so its colour depends only on y. My unit gradient uses x = 0 for both points, which is just as vertical, and a matrix with horizontal scale 1 keeps it so. The colour at any pixel therefore depends on the same y mapping as before.

Here is a concrete example. Take a frame with top 400 and bottom 1000, and say gradientHeight comes out as 12 pixels, which is probably what dip2px gives for 4 dip on a density-3 screen. On a frame where scanLineY has just moved to 405, the current code builds a gradient from y = 400 − 6 = 394 to y = 405 + 6 = 411 and fills the rectangle between those rows. With the new lines, gradientTop is 394 and gradientBottom is 411, so the scale is 17 and the translation is 394. The unit points 0 and 1 land on 394 and 411, the same endpoints, and the rectangle is drawn over the same rows. Later, at scanLineY = 995, both versions span 394 to 1001.

gradientHeight/2 is still integer division, exactly as before, and the result is only then widened to float. So an odd gradientHeight gives the same rounding as today. The rectangle's left and right edges stay frame.left + cornerRadius/2 and frame.right − cornerRadius/2.

There is one degenerate case. The span could be zero if gradientHeight/2 were 0 and scanLineY had just wrapped to frame.top. A zero vertical scale makes the matrix singular, and a shader with a non-invertible local matrix behaves badly. So I clamp the scale to at least 1. In that case the rectangle drawn has zero height and nothing is painted, so the clamp cannot change what is seen. The current code would pass identical start and end points to LinearGradient in the same situation, which is no better.

The scan-line bitmap is drawn with scanPaint, which now carries the shared shader instead of a per-frame one. That matches today, where the freshly built shader is also set on scanPaint before the bitmap is drawn. So whatever effect the shader has on the bitmap draw stays the same. The vertical offset of the bitmap uses scanLineBitmap.getHeight()/2 on every frame. That value is fixed once the bitmap is scaled in the constructor, so I store it in a field at that point and use it in onDraw. The integer result is the same.

For the hint, the draw position formula stays as it is: (width − text width)/2 horizontally, and frame.bottom plus a sixth of the frame height for the baseline. Only the text width now comes from the cached value. Since measureText returns the same result for the same string and paint every time, the truncated int is identical. For a 600-pixel-high frame the baseline is still 100 pixels below the bottom. The comment above that call stays accurate.

Nothing that callers use changes. CaptureActivity only defines getViewfinderView and calls clearResultBitmap, and ScannerLoginActivity only holds a ViewfinderView field. clearResultBitmap, setResultBitmap and addPossibleResultPoint are untouched, and so is the public onDraw signature. The constructor still needs an Activity context and still reads the screen size the same way. It now also does the one-off measuring and shader setup, which is trivial next to decoding and scaling the bitmap it already does.

I leave some things alone on purpose. The synchronized clear of possibleResultPoints runs under the same lock that addPossibleResultPoint uses. Skipping it or reading the set outside the lock would trade correctness for a negligible gain. The four mask rectangles depend on the canvas size and the frame, and they are plain rect draws with no allocation. The self-scheduling postInvalidate call stays exactly as it is, because it drives the animation.

The new import is android.graphics.Matrix, which is in the same framework package as the other graphics classes already imported. The new fields follow the file's style: tab indentation and short doc comments.

A test should pin down that the overlay looks unchanged. On a device or emulator, compare screenshots before and after at a few fixed values of scanLineY: just after a wrap, mid-frame, and just before frame.bottom. The purple gradient should fade in over the same rows with the same colours. A second check is an allocation tracker run over a few seconds of scanning, which should show no objects allocated from onDraw. A test that draws into a Canvas backed by a bitmap can also compare pixel rows at the gradient's top and bottom for the 400 to 1000 frame in the example.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -81,6 +82,36 @@
 	private Bitmap scanLineBitmap;
 	private Collection<ResultPoint> possibleResultPoints;
 	
+	/**
+	 * Hint drawn below the frame; its width is measured once in the constructor.
+	 */
+	private static final String HINT_TEXT = "将二维码放入框内";
+	/**
+	 * Colours of the gradient above the scan line (#007336db and #647135d5), kept as ints so
+	 * they are not parsed on every draw.
+	 */
+	private static final int SCAN_GRADIENT_TOP_COLOR = 0x007336db;
+	private static final int SCAN_GRADIENT_BOTTOM_COLOR = 0x647135d5;
+	
+	/**
+	 * Float copy of the framing rectangle, refilled on each draw instead of allocated.
+	 */
+	private final RectF frameRectF = new RectF();
+	/**
+	 * Unit-length vertical gradient shared by all frames; scanShaderMatrix stretches and moves
+	 * it to the current span above the scan line.
+	 */
+	private final Shader scanShader;
+	private final Matrix scanShaderMatrix = new Matrix();
+	/**
+	 * Width in pixels of HINT_TEXT drawn with textPaint.
+	 */
+	private final int hintTextWidth;
+	/**
+	 * Half the height of the scaled scan line image, used to centre it on scanLineY.
+	 */
+	private int scanLineHalfHeight;
+	
 	private Context context;
 	
 	
@@ -107,10 +138,15 @@
 		scanPaint = new Paint();
 		scanPaint.setAntiAlias(true);
 		scanPaint.setColor(Color.parseColor("#7752e1"));
+		// The gradient runs from y = 0 to y = 1; onDraw only updates its local matrix, so no
+		// shader is created per frame. It is vertical, so its colour depends on y alone.
+		scanShader = new LinearGradient(0, 0, 0, 1, SCAN_GRADIENT_TOP_COLOR, SCAN_GRADIENT_BOTTOM_COLOR, Shader.TileMode.REPEAT);
+		scanPaint.setShader(scanShader);
 		
 		textPaint = new Paint();
 		textPaint.setColor(Color.parseColor("#80ffffff"));
 		textPaint.setTextSize(StringUtils.dip2px(context, 15));
+		hintTextWidth = (int) textPaint.measureText(HINT_TEXT);
 		
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
@@ -122,6 +158,7 @@
 	    framePaint.setAntiAlias(true);
 	    framePaint.setColor(Color.parseColor("#7752e1"));
 	    framePaint.setStrokeWidth(StringUtils.dip2px(this.context, 3));
+	    framePaint.setStyle(Paint.Style.STROKE);
 	    
 	    borderPaint = new Paint();
 	    borderPaint.setAntiAlias(true);
@@ -135,6 +172,7 @@
 			// is set just above, keeping its aspect ratio. For example, width 1080 and radius 15
 			// give 633; a 600x12 image then becomes 633 wide and 12*633/600 = 12 high.
 			scanLineBitmap = Bitmap.createScaledBitmap(scanLineBitmap, screenWidth*3/5-cornerRadius, (scanLineBitmap.getHeight()*(screenWidth*3/5-cornerRadius) )/ scanLineBitmap.getWidth(), false);
+			scanLineHalfHeight = scanLineBitmap.getHeight()/2;
 		}
 		
 		possibleResultPoints = new HashSet<ResultPoint>(5);
@@ -178,28 +216,30 @@
 			scanLineY = frame.top;
 		}
 		
-		 RectF rct = new RectF();
-		 rct.set(frame);
+		 frameRectF.set(frame);
 		 
 		 //紫色边框
-		 framePaint.setStyle(Paint.Style.STROKE);
- 		 canvas.drawRoundRect(rct, cornerRadius, cornerRadius, framePaint);
+ 		 canvas.drawRoundRect(frameRectF, cornerRadius, cornerRadius, framePaint);
 
 		 //扫描线  
-		 Shader mShader=new LinearGradient(frame.left + cornerRadius, frame.top - gradientHeight/2,frame.left + cornerRadius,scanLineY+ gradientHeight/2,Color.parseColor("#007336db"),Color.parseColor("#647135d5"), Shader.TileMode.REPEAT);  
-	     scanPaint.setShader(mShader); 
-		 canvas.drawRect(frame.left + cornerRadius/2, frame.top - gradientHeight/2, frame.right - cornerRadius/2, scanLineY+ gradientHeight/2, scanPaint);
+		 // The shared unit gradient is stretched over the same rows as the rectangle below: from
+		 // half a gradient height above the frame to half a gradient height below the line. The
+		 // scale is kept at least 1 so the matrix stays invertible; a zero span draws nothing.
+		 float gradientTop = frame.top - gradientHeight/2;
+		 float gradientBottom = scanLineY + gradientHeight/2;
+		 scanShaderMatrix.setScale(1f, Math.max(gradientBottom - gradientTop, 1f));
+		 scanShaderMatrix.postTranslate(0f, gradientTop);
+		 scanShader.setLocalMatrix(scanShaderMatrix);
+		 canvas.drawRect(frame.left + cornerRadius/2, gradientTop, frame.right - cornerRadius/2, gradientBottom, scanPaint);
 		 //扫描线图片
 		if (scanLineBitmap != null) {
 			// The image is centred vertically on scanLineY.
-			canvas.drawBitmap(scanLineBitmap,  frame.left + cornerRadius/2, scanLineY - scanLineBitmap.getHeight()/2, scanPaint);
-		}
-		
-		String name = "将二维码放入框内";
-		int slen = (int)textPaint.measureText(name);
+			canvas.drawBitmap(scanLineBitmap,  frame.left + cornerRadius/2, scanLineY - scanLineHalfHeight, scanPaint);
+		}
+		
 		// The hint is centred horizontally with its baseline one sixth of the frame height below
 		// the frame; a 600-pixel frame puts it 100 pixels below.
-		canvas.drawText(name,(width-slen)/2,frame.bottom+(frame.bottom-frame.top)/6,textPaint);
+		canvas.drawText(HINT_TEXT,(width-hintTextWidth)/2,frame.bottom+(frame.bottom-frame.top)/6,textPaint);
 		
 		synchronized (possibleResultPoints) {
 			// Collected points are dropped each frame without being drawn.
